Most of the order and account requests rebuild the same device part by hand. The affected requests are login, register, SMS code, user info, the three order lists, add order, remit and the bag requests. Each one reads cid, imei, imsi and the version code itself. It adds appid, cid, imei and imsi as the first form fields, and it puts vscode, cid, imei and imsi at the front of its token, with the date at the end.

With about ten copies, a new endpoint or a change to that shared part has to be repeated everywhere, and any copy can drift. These requests should take the common part from one place. Every request must still send exactly the same fields, in the same order, with the same token as today.

Ten request methods follow almost the same script. They are getUserOrderDList, getBagList, addOrder, getUserOrderRList, getUserOrderList, loginUser, registerUser, sendSmsCode, remitOrder and getUserInfo. Each reads cid, imei and imsi from DeviceInfo, the last two through BaseApplication.getContext(). Each turns DeviceInfo.getVersionCode() into a string vscode. Each calls signParams with vscode, cid, imei and imsi first, then its own values, then DeviceInfo.formatDate("yyyy-MM-dd"). Each starts the form with appid, cid, imei and imsi in that order. The only part that really belongs to a given endpoint is the middle of the signature and the fields after imsi. That part is short and easy to miss among the four read lines and four addParams lines repeated around it.

This repetition exists because signParams is deliberately generic. It joins whatever it is given, and the same helper also signs requests with no device values at all, such as getHdkList, getRankList, getDdqList and getResourcesInfo. So the device prefix cannot move into signParams. Every caller that wants it has to spell it out, and the same goes for the four leading form fields.

My plan is a small private static nested class that reads the four device values once, in its constructor, and keeps them as final fields. It has two methods. One signs the four device values, then the values it is given, then the date. The other starts a post to a URL and adds appid, cid, imei and imsi in exactly the order every one of these methods uses today. Each endpoint then shows only what is specific to it: its signed middle values, and the fields after imsi, including vscode, which it still adds itself from the snapshot.

I also considered the pattern updatePassword already uses, where fields go into a map that is handed to params. That would drop the posted order, because a HashMap has no defined order. The rule here is that nothing observable changes, so a builder that adds the four fields in sequence is safer. The okhttp-utils builder very probably keeps form parameters in insertion order, which is why I keep the order exact.

I also rejected a single generic helper that takes the whole field list and the signing order as arrays. It would hide the one thing a reader needs to compare, which is which values are signed and which are posted. Nothing would be gained over the plain chained addParams calls already in use.

The signing method builds an Object array of length values.length + 5. It puts vscode, cid, imei and imsi at indices 0 to 3, copies the caller's values from index 4 with System.arraycopy, and puts the formatted date in the last slot. It passes that array straight to signParams, which receives it as its varargs array. Nulls reach signParams in the same positions as before, so it skips them exactly as it does now. A call such as sign(pid, utoken) with a null utoken still produces vscode_cid_imei_imsi_pid_date. When a single null String is passed, Java wraps it in a one-element array rather than treating it as a null array, because its static type is String. The prefix itself is never empty, so the empty-input StringIndexOutOfBoundsException path in signParams stays unreachable from these callers, as it is today.

Here is addOrder("o1", "p1", "u9", "3") as an example. Today it signs vscode_cid_imei_imsi_p1_o1_u9_date and posts appid, cid, imei, imsi, oid=o1, pid=p1, token, utoken=u9, vscode and dtype=3. With the new lines it calls the signing method with p1, o1 and u9. The joined string is the same, vscode_cid_imei_imsi_p1_o1_u9_date, so the token is the same. The builder is started with appid, cid, imei and imsi, and oid, pid, token, utoken, vscode and dtype follow in the same order.

A second example is getUserOrderList(1, 10, 2, "o1", "u9"). Today it signs vscode_cid_imei_imsi_o1_0_2_u9_date and posts dstatus=2, dtype=0, pid=o1 and utoken=u9 after the device fields, then vscode, pageNum=1 and pageSize=10. The new version signs oid, "0", dtype+"" and uid through the helper and gives the same string. The method comments about crossed fields stay true.

getBagList needs care. The list branch signs vscode, cid, imei, imsi, pid, utoken and the date, which is exactly the shared prefix followed by pid and utoken, so it can use the helper. The turn branch signs vscode, imsi, pid, cid, imei, utoken and the date, which does not start with the prefix. That branch keeps calling signParams directly, using the snapshot's fields. I will extend the comment so nobody later "simplifies" it into the helper. Both branches post through the shared builder followed by vscode, which matches the current field order of appid, cid, imei, imsi, vscode, pid, token and utoken. The method comment saying both branches post the same fields still holds.

Two methods in this family stay as they are on purpose. logoutUser signs vscode, cid, imei, pid and the date without imsi, even though it posts imsi. updatePassword builds a HashMap and signs pid, credit, phone, code and utoken after the prefix. Forcing either onto the new helpers would either change its token or mix two posting styles for little benefit.

The getScreen, getHsgConfig, openInfo and openHsg group also stays untouched. Those methods keep vscode as an int, sign APPID or 0 in the device positions, and in two cases post cid before appid, so their layout does not match this shared one.

One behavioural detail changes slightly. getUserInfo today reads the version code before imei and imsi, and several methods create the builder before reading device values. In the new version all four values are read in the constructor, in the order cid, imei, imsi, vscode, before the builder exists. These DeviceInfo calls are probably plain getters with no side effects that depend on order, so the values and therefore the request stay the same. The date is still formatted inside the signing call, at the same point in the request as before.

The existing tests already pin the important things. loginUser("138", 2, "1234", "sz"), getUserInfo("138", "u9", "sz"), addOrder, getUserOrderList, getUserOrderRList, getUserOrderDList and getBagList(1, ...) are all checked against their paths, and most are checked against their token inputs and bodies. They must pass unchanged. I would add cases that check the full posted field order for at least one helper-based request and for the turn branch of getBagList. I would also add a case with a null utoken to confirm that the null is still skipped in the same position.

@@ -167,20 +167,13 @@
      * vscode_cid_imei_imsi_pid_pid_utoken_date.
      */
     public static  void getUserOrderDList(String pid, String utoken , Callback<String> callback){
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        String token = signParams(vscode,cid,imei,imsi,pid,pid,utoken,DeviceInfo.formatDate("yyyy-MM-dd"));
-        PostFormBuilder post = OkHttpUtils.post().url(URL_USER_ORDER_DLIST);
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
+        Device device = new Device();
+        String token = device.sign(pid,pid,utoken);
+        device.post(URL_USER_ORDER_DLIST)
                 .addParams("pid",pid)
                 .addParams("token",token)
                 .addParams("utoken",utoken)
-                .addParams("vscode",vscode)
+                .addParams("vscode",device.vscode)
                 .build().execute(callback);
     }
 
@@ -189,30 +182,24 @@
      * Both post the same fields, but the token signs the same values in a different order.
      */
     public static  void getBagList(int turn,String pid , String utoken , Callback<String> callback){
-        PostFormBuilder post;
         String url = "";
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
+        Device device = new Device();
         //签名token
         String token ;
-        // The list request signs in the order vscode, cid, imei, imsi, pid, utoken, date.
+        // The list request signs in the order vscode, cid, imei, imsi, pid, utoken, date, which is
+        // the shared device prefix followed by pid and utoken.
         if(turn == 0){
-            token = signParams(vscode,cid,imei,imsi,pid,utoken,DeviceInfo.formatDate("yyyy-MM-dd"));
+            token = device.sign(pid,utoken);
             url = URL_ACT_BAG_LIST;
         }else{
-            // The turn request signs in the order vscode, imsi, pid, cid, imei, utoken, date. Each
-            // order must stay matched to its own endpoint.
-            token = signParams(vscode,imsi,pid,cid,imei,utoken,DeviceInfo.formatDate("yyyy-MM-dd"));
+            // The turn request signs in the order vscode, imsi, pid, cid, imei, utoken, date. It does
+            // not start with the shared device prefix, so it calls signParams directly. Each order
+            // must stay matched to its own endpoint.
+            token = signParams(device.vscode,device.imsi,pid,device.cid,device.imei,utoken,DeviceInfo.formatDate("yyyy-MM-dd"));
             url = URL_ACT_BAG_TURN;
         }
-        post = OkHttpUtils.post().url(url);
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
-                .addParams("vscode",vscode)
+        device.post(url)
+                .addParams("vscode",device.vscode)
                 .addParams("pid",pid)
                 .addParams("token",token)
                 .addParams("utoken",utoken)
@@ -224,22 +211,15 @@
      * of the token.
      */
     public static  void addOrder(String oid,String pid , String utoken ,String dtype,Callback<String> callback){
-        PostFormBuilder post = OkHttpUtils.post().url(URL_ADD_ORDER);
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,pid,oid,utoken,DeviceInfo.formatDate("yyyy-MM-dd"));
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
+        Device device = new Device();
+        //签名token
+        String token = device.sign(pid,oid,utoken);
+        device.post(URL_ADD_ORDER)
                 .addParams("oid",oid)
                 .addParams("pid",pid)
                 .addParams("token",token)
                 .addParams("utoken",utoken)
-                .addParams("vscode",vscode)
+                .addParams("vscode",device.vscode)
                 .addParams("dtype",dtype)
                 .build().execute(callback);
     }
@@ -333,21 +313,14 @@
      * change the token.
      */
     public static void getUserOrderRList(int pageNum,int pageSize,String pid , String utoken , Callback<String> callback){
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,pid,utoken,DeviceInfo.formatDate("yyyy-MM-dd"));
-        PostFormBuilder post = OkHttpUtils.post().url(URL_USER_ORDER_RLIST);
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
+        Device device = new Device();
+        //签名token
+        String token = device.sign(pid,utoken);
+        device.post(URL_USER_ORDER_RLIST)
                 .addParams("pid",pid)
                 .addParams("token",token)
                 .addParams("utoken",utoken)
-                .addParams("vscode",vscode)
+                .addParams("vscode",device.vscode)
                 .addParams("pageNum",pageNum+"")
                 .addParams("pageSize",pageSize+"")
                 .build().execute(callback);
@@ -396,6 +369,52 @@
     }
 
     /**
+     * Device values shared by the order and account requests, read once per request so that the
+     * signed and posted copies come from the same snapshot.
+     */
+    private static final class Device {
+        final String cid;
+        final String imei;
+        final String imsi;
+        final String vscode;
+
+        Device() {
+            cid = DeviceInfo.getCid();
+            imei = DeviceInfo.getImei(BaseApplication.getContext());
+            imsi = DeviceInfo.getImsi(BaseApplication.getContext());
+            vscode = "" + DeviceInfo.getVersionCode();
+        }
+
+        /**
+         * Signs vscode, cid, imei and imsi, then the given values in order, then the date. Null
+         * values are passed through to signParams, which skips them as usual.
+         */
+        String sign(Object... values) {
+            Object[] all = new Object[values.length + 5];
+            all[0] = vscode;
+            all[1] = cid;
+            all[2] = imei;
+            all[3] = imsi;
+            System.arraycopy(values, 0, all, 4, values.length);
+            all[all.length - 1] = DeviceInfo.formatDate("yyyy-MM-dd");
+            return signParams(all);
+        }
+
+        /**
+         * Starts a post to url with appid, cid, imei and imsi already added, in that order. The
+         * caller adds the remaining fields, including vscode, after them.
+         */
+        PostFormBuilder post(String url) {
+            PostFormBuilder post = OkHttpUtils.post().url(url);
+            post.addParams("appid", APPID)
+                    .addParams("cid", cid)
+                    .addParams("imei", imei)
+                    .addParams("imsi", imsi);
+            return post;
+        }
+    }
+
+    /**
      * A plain GET to the fixed URL, with the API key in the path and no form fields or token.
      */
     public static void getSuperClassify(Callback<String> callback){
@@ -408,23 +427,16 @@
      * dtype 2 signs vscode_cid_imei_imsi_oid_0_2_uid_date. page and size are not signed.
      */
     public static void getUserOrderList(int page,int size,int dtype,String oid,String uid,Callback<String> callback){
-        PostFormBuilder post = OkHttpUtils.post().url(URL_USER_ORDER_LIST);
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,oid,"0",dtype+"",uid,DeviceInfo.formatDate("yyyy-MM-dd"));
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
+        Device device = new Device();
+        //签名token
+        String token = device.sign(oid,"0",dtype+"",uid);
+        device.post(URL_USER_ORDER_LIST)
                 .addParams("dstatus",dtype+"")
                 .addParams("dtype","0")
                 .addParams("pid",oid)
                 .addParams("token",token)
                 .addParams("utoken",uid)
-                .addParams("vscode",vscode)
+                .addParams("vscode",device.vscode)
                 .addParams("pageNum",""+page)
                 .addParams("pageSize",""+size)
                 .build().execute(callback);
@@ -436,24 +448,17 @@
      * utoken comes from DeviceInfo, not from a parameter.
      */
     public static void loginUser(String phone,int dtype,String code,String city , Callback<String> callback){
-        PostFormBuilder post = OkHttpUtils.post().url(URL_USER_LOGIN);
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,phone,code,DeviceInfo.formatDate("yyyy-MM-dd"));
-        post.addParams("appid",APPID)
-            .addParams("cid",cid)
-            .addParams("imei",imei)
-            .addParams("imsi",imsi)
+        Device device = new Device();
+        //签名token
+        String token = device.sign(phone,code);
+        device.post(URL_USER_LOGIN)
             .addParams("phone",phone)
             .addParams("dtype",dtype+"")
             .addParams("city",city)
             .addParams("code",code)
             .addParams("token",token)
             .addParams("utoken",DeviceInfo.getUtoken())
-            .addParams("vscode",vscode)
+            .addParams("vscode",device.vscode)
             .build().execute(callback);
     }
 
@@ -462,24 +467,17 @@
      * are outside the token.
      */
     public static void registerUser(String phone ,String pwd,String code,String city  , Callback<String> callback){
-        PostFormBuilder post = OkHttpUtils.post().url(URL_USER_REGISTER);
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,phone,code,DeviceInfo.formatDate("yyyy-MM-dd"));
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
+        Device device = new Device();
+        //签名token
+        String token = device.sign(phone,code);
+        device.post(URL_USER_REGISTER)
                 .addParams("phone",phone)
                 .addParams("pwd",pwd)
                 .addParams("city",city)
                 .addParams("code",code)
                 .addParams("token",token)
                 .addParams("utoken",DeviceInfo.getUtoken())
-                .addParams("vscode",vscode)
+                .addParams("vscode",device.vscode)
                 .build().execute(callback);
     }
 
@@ -550,22 +548,15 @@
      * values, phone and the date. utoken is read from DeviceInfo.
      */
     public static void sendSmsCode(String phone,String sign, Callback<String> callback){
-        PostFormBuilder post = OkHttpUtils.post().url("https://api.coupon.example/svc/api/v2/helps/sms3");
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,phone,DeviceInfo.formatDate("yyyy-MM-dd"));
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
+        Device device = new Device();
+        //签名token
+        String token = device.sign(phone);
+        device.post("https://api.coupon.example/svc/api/v2/helps/sms3")
                 .addParams("phone",phone)
                 .addParams("sign",sign)
                 .addParams("token",token)
                 .addParams("utoken",DeviceInfo.getUtoken())
-                .addParams("vscode",vscode)
+                .addParams("vscode",device.vscode)
                 .build().execute(callback);
     }
 
@@ -574,18 +565,11 @@
      * vscode_cid_imei_imsi_pid_rid_pid_utoken_utoken_date. we is posted unsigned.
      */
     public static void remitOrder(String pid,String utoken,String rid,String we, Callback<String> callback){
-        PostFormBuilder post = OkHttpUtils.post().url("https://api.coupon.example/svc/api/v2/app/user/order/remit");
-        String cid = DeviceInfo.getCid();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-        String vscode = ""+DeviceInfo.getVersionCode();
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,pid,rid,pid,utoken,utoken,DeviceInfo.formatDate("yyyy-MM-dd"));
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
-                .addParams("vscode",vscode)
+        Device device = new Device();
+        //签名token
+        String token = device.sign(pid,rid,pid,utoken,utoken);
+        device.post("https://api.coupon.example/svc/api/v2/app/user/order/remit")
+                .addParams("vscode",device.vscode)
                 .addParams("pid",pid)
                 .addParams("rid",rid)
                 .addParams("token",token)
@@ -599,23 +583,16 @@
      * and uid are signed, but code is not.
      */
     public static void getUserInfo(String phone,String uid,String code, Callback<String> callback){
-        PostFormBuilder post = OkHttpUtils.post().url(URL_USER_INFO);
-        String cid = DeviceInfo.getCid();
-        String vscode = ""+DeviceInfo.getVersionCode();
-        String imei = DeviceInfo.getImei(BaseApplication.getContext());
-        String imsi = DeviceInfo.getImsi(BaseApplication.getContext());
-
-        //签名token
-        String token = signParams(vscode,cid,imei,imsi,phone,uid,DeviceInfo.formatDate("yyyy-MM-dd"));
-        post.addParams("appid",APPID)
-                .addParams("cid",cid)
-                .addParams("imei",imei)
-                .addParams("imsi",imsi)
+        Device device = new Device();
+
+        //签名token
+        String token = device.sign(phone,uid);
+        device.post(URL_USER_INFO)
                 .addParams("city",code)
                 .addParams("pid",phone)
                 .addParams("token",token)
                 .addParams("utoken",uid)
-                .addParams("vscode",vscode)
+                .addParams("vscode",device.vscode)
                 .build().execute(callback);
     }
 
